Rotating the screen, or any other configuration change, makes the app report going to the background and straight back to the foreground. The activity is stopped and recreated, the started count briefly reaches zero, and every registered status listener fires twice for nothing. The count also trusts that every stop has a matching start. A stop from an activity started before `init` can report background while another activity is still on screen. Listeners should only hear about real transitions, and code should be able to ask for the current foreground state through `Utils.isAppForeground()`.

Today the foreground state is a single integer, `sForegroundCount`. `onActivityStarted` increments it and reports foreground when the old value was zero. `onActivityStopped` decrements it when it is positive and reports background when it reaches zero. That is the whole model: the count of start calls minus the count of stop calls, with a floor at zero.

The first problem is configuration changes. When the device rotates, the framework stops the visible activity, destroys it and creates a fresh instance, which is then started. With one activity on screen, the stop takes the count from 1 to 0 and `postStatus(false)` runs. The following start takes it from 0 to 1 and `postStatus(true)` runs. The user never left the app, yet every listener sees a background and then a foreground. Some of the app's live-chat screens register listeners through `AppUtils.registerAppStatusChangedListener`, so a rotation probably pauses and resumes whatever those listeners drive. The framework already tells us when this is happening: `Activity.isChangingConfigurations()` returns true during the stop of an activity that is about to be recreated.

The second problem is that the count cannot tell activities apart. Suppose `init` runs late, for instance through the reflective path in `getApp()`, while an activity A is already started. The count is 0. B starts, the count goes to 1 and foreground is reported, which is right. Then A stops: the guard sees a positive count, decrements it to 0 and reports background while B is still in front. The comment in `onActivityStopped` claims the positive check handles activities started before `init`. It only keeps the number from going negative, not from being wrong. A start that arrived twice for the same activity would likewise inflate the count for good.

I want the state to rest on which activities are started, not on how many calls came in. So I replace the integer with a list of started activities, `STARTED_LIST`. A start adds the activity if it is not already there, and a stop removes it. `List.remove(Object)` returns false for an activity that was never added, so the stray stop of A does nothing and B keeps the app in the foreground. With the list, the same example gives: B starts, list [B], foreground reported; A stops, remove returns false, list still [B], no callback.

For configuration changes I keep a counter, `sConfigChangeCount`, of activities that were stopped while `isChangingConfigurations()` was true. The app counts as in the foreground while the started list is non-empty or this counter is positive. The next start of an activity not yet in the list settles one pending recreation by decrementing the counter. For a rotation with one activity, the stop removes A and raises the counter to 1, so the state stays foreground. The destroy of A touches nothing in the foreground state. The new A' starts, joins the list and takes the counter back to 0, and the state is still foreground. No callback runs, where today two do.

Computing the state in two places and comparing counts to zero invites the mistakes the old code made. So I add one private `updateStatus()`. It derives the boolean from the list and the counter, compares it with a stored `sForeground` and only calls `postStatus` when the value changes. The start and stop callbacks call it after adjusting their own data, and the destroy callback calls it when it removes an activity. `sForeground` is set before `postStatus` runs, so a listener that asks for the state during its callback sees the new value. Because each change is reported once, duplicate foreground reports from two starts in a row cannot happen either.

Since the boolean now exists, exposing it costs one method. `isAppForeground()` is package-private, like `getActivityList()` and the listener registration, so helpers such as `AppUtils` can offer it without the tracking state leaking further. It returns exactly what the listeners were last told, which keeps the query and the callbacks consistent.

I considered suppressing the background report with a delay, posting it a moment later and cancelling it if a start arrives. That needs a handler and a timing guess, and it still fires if recreation is slow. The framework flag is exact and synchronous, so I prefer it. I also considered keeping the integer and adding the config counter on top. That fixes rotation but leaves the miscounting from unmatched stops, which the list removes at no extra cost.

`onActivityDestroyed` gets a small companion change. If an activity is destroyed while still in the started list, it is removed and the state recomputed, so an instance that vanished without its stop cannot pin the app in the foreground forever. In the normal order, stop comes before destroy, so the remove returns false and nothing is posted.

`init` resets the new state alongside `ACTIVITY_LIST`. It clears the started list, sets the config counter to 0 and sets `sForeground` to false, replacing the old `sForegroundCount = 0`. It posts nothing: a new Application means a new process, and no listener should hear about the old one.

Some edge cases. If an activity stops for a configuration change and a different activity starts first, that start consumes the pending count. The state is still foreground either way, and the recreated activity's own start just joins the list, so nothing goes wrong. If the recreated activity never starts because the process dies, the foreground flag goes with the process. A stopped activity in the background that is recreated for a configuration change is not in the list and gets no stop call, so the counter is untouched. Two activities stopping for the same change raise the counter to 2, and it drains as both instances start again.

The comments need mending. The file header speaks of a count of started activities, and the class javadoc should mention that configuration changes do not count as leaving. The worked example in `onActivityStarted` describes count values that no longer exist. The comment in `onActivityStopped` about the positive check describes a guard that is gone. All of them get rewritten to match the list-based logic.

A test should pin down several cases. A single start reports foreground once. A stop with `isChangingConfigurations()` true, followed by a start of another instance, reports nothing. A stop for an activity never started reports nothing while another activity is started. The last real stop reports background exactly once, and `isAppForeground()` matches the last report at every step. It should also check that a listener removing itself during `postStatus` still works, since iteration over a copy is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the Application, an ordered activity list and a count of started activities, all updated
+ * Keeps the Application, an ordered activity list and the list of started activities, all updated
  * by lifecycle callbacks registered in init. Each activity appears once, the one most recently
- * created, started or resumed last, until it is destroyed; the count turns into foreground and
- * background calls on listeners registered by key.
+ * created, started or resumed last, until it is destroyed; the started activities, together with
+ * those stopped only to be recreated for a configuration change, turn into foreground and
+ * background calls on listeners registered by key, made only when that state really changes.
  */
 package com.eltevik.ddfm.utils.blankj;
 
@@ -17,6 +18,7 @@
 /**
  * Holds the application and keeps the list of live activities (oldest first) and whether the
  * app is in the foreground. {@link #init(Application)} is called once when the app starts.
+ * A rotation or other configuration change does not count as leaving the foreground.
  */
 public final class Utils {
 
@@ -27,7 +29,20 @@
      */
     private static final List<OnAppStatusChangedListener> STATUS_LISTENERS = new ArrayList<>();
     private static final List<Object> STATUS_KEYS = new ArrayList<>();
-    private static int sForegroundCount = 0;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Tracking the activities rather
+     * than counting calls keeps a repeated or unmatched callback from moving the foreground state.
+     */
+    private static final List<Activity> STARTED_LIST = new ArrayList<>();
+    /**
+     * Activities stopped only to be recreated for a configuration change. While any is pending the
+     * app stays in the foreground; each later start of a new activity settles one of them.
+     */
+    private static int sConfigChangeCount = 0;
+    /**
+     * The state the listeners were last told about.
+     */
+    private static boolean sForeground = false;
 
     private Utils() {
     }
@@ -39,7 +54,9 @@
         sApp = app;
         // a new Application means a new process: the activities listed for the old one are gone
         ACTIVITY_LIST.clear();
-        sForegroundCount = 0;
+        STARTED_LIST.clear();
+        sConfigChangeCount = 0;
+        sForeground = false;
         app.registerActivityLifecycleCallbacks(LIFECYCLE);
     }
 
@@ -59,6 +76,14 @@
         return ACTIVITY_LIST;
     }
 
+    /**
+     * Whether at least one activity is between start and stop, or one stopped for a configuration
+     * change has yet to be replaced; the same state the listeners were last told about.
+     */
+    static boolean isAppForeground() {
+        return sForeground;
+    }
+
     static void addOnAppStatusChangedListener(Object key, OnAppStatusChangedListener listener) {
         // Drops an earlier listener under an equal key first, so a key maps to at most one
         // listener.
@@ -73,6 +98,16 @@
             STATUS_KEYS.remove(index);
             STATUS_LISTENERS.remove(index);
         }
+    }
+
+    private static void updateStatus() {
+        // A stopped activity that is about to be recreated still holds the app in the foreground,
+        // so turning the device does not report background and then foreground again.
+        boolean foreground = !STARTED_LIST.isEmpty() || sConfigChangeCount > 0;
+        if (foreground == sForeground) return;
+        // Set before posting so a listener asking for the state sees the new value.
+        sForeground = foreground;
+        postStatus(foreground);
     }
 
     private static void postStatus(boolean foreground) {
@@ -98,9 +133,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTop(activity);
-            // Only the start that raises the count from 0 reports foreground: A starts (1,
-            // foreground), B starts (2), A stops (1), B stops (0, background).
-            if (sForegroundCount++ == 0) postStatus(true);
+            // Only the start that leaves the background reports foreground: A starts
+            // (foreground), B starts, A stops, B stops (background). The start of an activity
+            // recreated for a configuration change settles the pending recreation instead.
+            if (!STARTED_LIST.contains(activity)) {
+                STARTED_LIST.add(activity);
+                if (sConfigChangeCount > 0) sConfigChangeCount--;
+            }
+            updateStatus();
         }
 
         @Override
@@ -114,9 +154,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The positive check keeps the count from going below zero when an activity started
-            // before init stops.
-            if (sForegroundCount > 0 && --sForegroundCount == 0) postStatus(false);
+            // An activity never seen starting (it started before init) is not in the list, so its
+            // stop leaves the state alone even while other activities are started.
+            if (STARTED_LIST.remove(activity) && activity.isChangingConfigurations()) {
+                sConfigChangeCount++;
+            }
+            updateStatus();
         }
 
         @Override
@@ -126,6 +169,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ACTIVITY_LIST.remove(activity);
+            // A destroy without a matching stop must not leave the activity holding the app in
+            // the foreground.
+            if (STARTED_LIST.remove(activity)) updateStatus();
         }
     };
 
